A combo-box element can be read and written back, but nothing in between can look at or change it. lastValue and the list items are private, with no way to get or set them. Code that builds or adjusts document content therefore cannot add, reorder or drop entries, or clear the last value, without rebuilding the whole element from XML. The element should let callers read and change its last value and its items, keeping document order. Reloading the same object should also not carry over a last value from an earlier read.

Today the class is a pure pass-through. readContent takes the attributes through readAttributes, turns each listItem child into a ListItem appended to listItems, and skips everything else. writeContent emits the start element, lastValue when it is not null, and then every item with the w prefix. Both fields are private, and the class exposes only its constructors and writeContent. Whatever was read is exactly what gets written. The element is created either empty with the no-argument constructor or from a reader, and its owner later calls writeContent with "w" and the child name. An empty combo box created that way can never receive items, which makes the no-argument constructor of little use on its own.

The need is a public surface over the two pieces of state the class already owns. For lastValue that is a getter, a setter and a presence check. Setting null has to mean the attribute is absent, because writeContent already treats null as "do not write". For the items it means counting, reading by position, taking a snapshot of all of them, appending, inserting at a position, removing by position or by instance, and clearing.

I keep the storage type as it is. listItems is a List from the runtime collections package, and the class only ever calls addItem and iterator on it, wrapping iteration in the try/finally that disposes the iterator when it implements IDisposable. I build the new operations on those two calls alone, so they rest on nothing the class does not already use. Reading works by copying the items into a java.util.ArrayList through the same guarded iteration. Inserting and removing edit that copy and then install a fresh List filled with addItem in the new order. That replaces the list as a whole instead of mutating it in place, which means an iterator that writeContent holds is never disturbed by an insert or a removal.

Because the dispose check would now appear in several places, I move it into one private static helper that takes the iterator and disposes it only when it implements IDisposable. writeContent's finally block calls that helper, so its behaviour stays the same. The comment above it still holds: the block runs even when writing an item throws, and it still disposes only IDisposable iterators. The new copying helper uses the same try/finally.

The snapshot returned by getListItems is a copy typed as java.util.List. The imported List name already refers to the runtime collection, so the return type has to be written fully qualified. Handing out a copy keeps callers from reaching into listItems or assuming what it is. Changing the returned list does not change the element. The ListItem objects inside are the same instances, so changes made to an item itself do show up on output, which is what someone editing an entry expects.

Removal by instance compares with == instead of equals. I cannot rely on ListItem having meaningful equality, and a caller who removes an item they got from getListItem means that exact object. Removal by index returns the removed item, and removal by instance returns whether anything was removed. In the second case the list is only rebuilt when something changed.

Null items are refused with an IllegalArgumentException in addListItem and insertListItem. writeContent calls item.writeContent on every entry, so a null entry would only fail later, deep inside serialization, far from the call that put it there. Failing at the call that adds it is the only sensible place to catch it. Index bounds come from ArrayList itself: getListItem and removeListItem(int) accept 0 up to count minus one, and insertListItem accepts 0 up to count, where inserting at count appends. Anything outside those ranges throws IndexOutOfBoundsException.

There is a related weakness in reset. Its comment says it discards what was read earlier, but it only replaces listItems. lastValue is assigned only in readAttributes, and only when the attribute is present. If the same object is loaded a second time, which probably goes through reset before readContent, an element without lastValue keeps the value from the first read. Once setLastValue exists, a value set by a caller would survive a reload the same way. So reset now sets lastValue to null before creating the empty list, and I reword its comment to say so. For a freshly constructed object this changes nothing, because the field starts null anyway.

Take a concrete input: a comboBox element with lastValue="Blue" and two listItem children, A and B. Under the present lines it reads into lastValue "Blue" and a two-item list, and it writes back exactly that. There is no way to learn that the value is "Blue" or that there are two items. Under the new lines, getLastValue returns "Blue", hasLastValue returns true and getListItemCount returns 2. insertListItem(0, C) followed by writeContent produces the start element with w:lastValue="Blue", then C, A, B as w listItem children, then the end element. If setLastValue(null) is called first, the attribute is left out entirely, just as it would be for an element that never had it.

A second example shows the reset change. An object loads the element above and is then loaded again from an element with no attributes and no children. Today that would leave lastValue at "Blue" with an empty list, so writing it produces an attribute that the second document never had. With the new reset it writes an empty element, which matches what was read.

The class comment at the top describes the class as only reading and writing. I extend it to say that callers can inspect and change lastValue and the items between reading and writing. I also add short comments on the two fields: one stating that null means absent and that reset clears it, the other that the item methods keep document order and swap the list as a whole. The comment in writeContent about absent attributes gains a note that setLastValue(null) removes the attribute the same way.

I leave the delegate fields and initDelegates alone. They only return identifiers, and the ListItem delegate types live elsewhere. Tying the new methods to them would mean guessing at an API I do not have. Callers are unaffected: both constructors keep their signatures and writeContent keeps its signature and output for any element that has not been edited. No reading or writing rule changes, so files round-trip exactly as before.

A test should read the two-item element with lastValue "Blue" and check getLastValue, getListItemCount and that getListItem(0) and getListItem(1) are the parsed items in order. It should then insert at 0, at the count and in the middle, and check the written order each time. It should remove by index and by instance, checking that removing an instance that is not in the list returns false and leaves the output unchanged. It should clear and check that only the bare element is written, and check that null items and out-of-range indexes throw. Finally, it should check that changing the list returned by getListItems does not change the output, and that a second load without lastValue writes no attribute.

@@ -4,7 +4,8 @@
  * the attributes through readAttributes, then turns each listItem child into a ListItem appended
  * to listItems and skips every other child. writeContent emits the element, the attribute when
  * present, and each item in list order. listItems is created by reset, so reset must have run
- * before reading or writing.
+ * before reading or writing. Callers can also read and change lastValue and the items in between,
+ * so an element that has been read can be edited before it is written back.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +17,7 @@
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class SdtComboBoxData extends ElementBase {
@@ -25,10 +27,17 @@
      */
     private static final FormatNameTable names = new FormatNameTable("listItem", "lastValue");
 
+    /**
+     * The lastValue attribute, or null when it is absent; reset clears it along with the items.
+     */
     private String lastValue;
 
     private ListItem.AddItemDelegate addItemDelegate;
 
+    /**
+     * Items in document order. The public item methods keep this order and replace the list as a
+     * whole when they insert or remove.
+     */
     private List<ListItem> listItems;
 
     private ListItem.AppendItemDelegate appendItemDelegate;
@@ -39,6 +48,39 @@
 
     public SdtComboBoxData(XmlReader reader) {
         load(reader);
+    }
+
+    /**
+     * Returns the lastValue attribute, or null when the element carries none.
+     */
+    public String getLastValue() {
+        return lastValue;
+    }
+
+    /**
+     * Sets the lastValue attribute; null removes it so that writeContent leaves it out.
+     */
+    public void setLastValue(String value) {
+        lastValue = value;
+    }
+
+    public boolean hasLastValue() {
+        return lastValue != null;
+    }
+
+    /**
+     * Returns a copy of the items in document order; changing the copy does not change this element.
+     */
+    public java.util.List<ListItem> getListItems() {
+        return copyListItems();
+    }
+
+    public int getListItemCount() {
+        return copyListItems().size();
+    }
+
+    public ListItem getListItem(int index) {
+        return copyListItems().get(index);
     }
 
     /**
@@ -77,7 +119,9 @@
 
     @Override
     protected void reset() {
-        // Replaces the list with an empty one, discarding any items read earlier.
+        // Replaces the list with an empty one and drops lastValue, discarding anything read or set
+        // earlier.
+        lastValue = null;
         listItems = new List<ListItem>();
     }
 
@@ -120,7 +164,7 @@
     public void writeContent(String ns, XmlWriter writer, String name) {
         writer.writeStartElement(ns, name, null);
         // An absent attribute stays null and is not written, so a missing value stays missing on
-        // output.
+        // output; setLastValue(null) removes the attribute the same way.
         if (lastValue != null) {
             writer.writeAttribute("w:lastValue", lastValue);
         }
@@ -137,15 +181,57 @@
         } finally {
             // This runs even when writing an item throws, and it disposes the iterator only if it
             // implements IDisposable.
-            if (TypeChecker.isInstanceOf(iter, IDisposable.class)) {
-                ((IDisposable) iter).dispose();
-            }
+            disposeIterator(iter);
         }
         writer.writeEndElement();
     }
 
     @Override
     protected void createChildren() {
+    }
+
+    /**
+     * Appends an item after the existing ones.
+     */
+    public void addListItem(ListItem item) {
+        checkItem(item);
+        listItems.addItem(item);
+    }
+
+    /**
+     * Inserts an item at index; an index equal to the item count appends.
+     */
+    public void insertListItem(int index, ListItem item) {
+        checkItem(item);
+        ArrayList<ListItem> items = copyListItems();
+        items.add(index, item);
+        replaceListItems(items);
+    }
+
+    public ListItem removeListItem(int index) {
+        ArrayList<ListItem> items = copyListItems();
+        ListItem removed = items.remove(index);
+        replaceListItems(items);
+        return removed;
+    }
+
+    /**
+     * Removes the given item instance; returns false and changes nothing when it is not present.
+     */
+    public boolean removeListItem(ListItem item) {
+        ArrayList<ListItem> items = copyListItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                replaceListItems(items);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearListItems() {
+        listItems = new List<ListItem>();
     }
 
     @Override
@@ -163,4 +249,37 @@
             }
         };
     }
+
+    private ArrayList<ListItem> copyListItems() {
+        ArrayList<ListItem> items = new ArrayList<ListItem>();
+        Iterator<ListItem> iter = listItems.iterator();
+        try {
+            while (iter.hasNext()) {
+                items.add(iter.next());
+            }
+        } finally {
+            disposeIterator(iter);
+        }
+        return items;
+    }
+
+    private void replaceListItems(ArrayList<ListItem> items) {
+        List<ListItem> replacement = new List<ListItem>();
+        for (ListItem item : items) {
+            replacement.addItem(item);
+        }
+        listItems = replacement;
+    }
+
+    private static void disposeIterator(Iterator<ListItem> iter) {
+        if (TypeChecker.isInstanceOf(iter, IDisposable.class)) {
+            ((IDisposable) iter).dispose();
+        }
+    }
+
+    private static void checkItem(ListItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item");
+        }
+    }
 }
